The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the news tab, although the study or contacts fragment the user was reading still exists. Back from the study or contacts tab leaves the app instead of returning to news. Other screens also have no way to open the main screen on a particular tab. The screen should keep track of the shown tab, restore it, let callers choose it, and route back to news first.

Today the activity keeps no record of which tab is showing. The only trace of the selection is the selected state on the three tab TextViews and the hidden or shown state of the fragments. onCreate always ends with showTab(0), whatever savedInstanceState holds, and openActivity always starts a plain intent with nothing in it.

Recreation shows the problem most clearly. Say the user is on the study tab and rotates the device. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments tagged "tab0" and "tab1", with tab0 hidden and tab1 shown. Then showTab(0) runs: tab0 is found and shown, tab1 is found and hidden, tab2 is null and skipped. The user lands on news, while the study fragment still sits in memory, hidden, with its state intact. The show/hide design exists so that no tab loses its state, and here the user loses their place anyway.

I want the current tab to be part of the activity's own state. I will add a field, mCurrentTab, that starts at -1 and that showTab sets after it commits. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null. I am not going to work out the tab from the fragments' hidden flags or from which TextView is selected. That would mean asking the fragment manager about every tag and copying logic that showTab already owns. One int in the bundle is simpler, and it matches the index convention the file already uses.

Take the same rotation with the new lines. The bundle holds the current tab as 1. onCreate reads 1 and it passes the range check. showTab(1) runs on the new instance, whose mCurrentTab is still -1, so it does not return early. It hides tab0, shows the restored tab1 and skips tab2, which was never added. The study tab is marked selected. The screen looks the way the user left it, and no fragment is created again, because the restored ones are found by their tags.

The same state lets other screens choose the starting tab. I will add an overload, openActivity(Activity, int). It puts the index into the intent under a private extra key. The old one-argument openActivity now calls the overload with the news tab. LoginActivity calls openActivity(LoginActivity.this), and it still gets a main screen on news. Its intent now carries an extra of 0 where it carried none, but the result is the same. The extra is read only when savedInstanceState is null. After recreation the saved tab must win over the intent that first launched the activity, or a rotation would throw the user back to the tab the caller asked for.

Both inputs are ints that come from outside the activity, so I clamp them. Anything below 0 or at or above mTabs.length falls back to news. Without the clamp, showTab(5) would deselect all three TextViews and add no fragment, because the loop never reaches i == 5, and the container would stay empty. With the clamp, openActivity(activity, 5) opens on news with the news tab selected. This agrees with newTab's existing rule that any index outside 1 and 2 builds the news tab. The check uses mTabs.length, so it has to run after mTabs is built, and onCreate already builds the array right after setContentView.

So that callers have something to pass, I will add public constants TAB_NEWS, TAB_STUDY and TAB_CONTACTS with the values 0, 1 and 2. That is the order the header comment describes and that mTabs uses. onClick and newTab will use the constants instead of bare numbers. Then the mapping from index to tab is written once in names, and a caller passing TAB_CONTACTS cannot drift from what newTab builds for it. The values do not change, so the "tab" + index tags stay "tab0", "tab1" and "tab2". Fragments saved by an older run of the app will still be found by the same tags.

Once the activity knows the current tab, the back button can use it. If mCurrentTab is anything other than news, onBackPressed calls showTab(TAB_NEWS) and consumes the press. On news it calls super.onBackPressed(), so leaving the app from the first tab behaves as before. BaseActivity probably does not override onBackPressed in a way this breaks. Calling super keeps whatever it does on the news tab. Back is delivered while the activity is resumed, so the commit in showTab is not at risk of running after state is saved.

With mCurrentTab in place, showTab can also return early when asked for the tab already shown. Today, tapping the highlighted tab builds a transaction that shows the fragment that is already visible, hides the ones already hidden and commits. Nothing changes on screen, but a transaction runs for nothing. The early return skips it. It never blocks the first call on a fresh or recreated instance, because mCurrentTab starts at -1 there and no valid tab equals that.

I will set mCurrentTab after transaction.commit() rather than before the loop. That way the field only ever names a tab whose transaction was actually issued. In onSaveInstanceState it can hardly be -1, since onCreate always calls showTab before the activity can be saved. Even if it were, the clamp in onCreate would turn it back into news.

The header comment says onCreate "shows tab 0". That becomes false, so I will rewrite it to say the saved tab comes first, then the tab the intent asks for, then news. It will also mention that back goes to news. The class Javadoc gets one sentence about keeping the tab across recreation. The comment on newTab's default branch stays true. The worked example inside showTab's loop stays true on a plain launch, because there the first showTab(1) after onCreate still starts from tab0 being added and mCurrentTab being 0.

The tests build MainActivity through Robolectric with a plain setup(), which passes a null bundle and an intent with no extra. They keep getting the news tab, and tab0 is added just as now.

A new test should recreate the activity after clicking the study tab. It should then check that the study TextView is selected and that the fragment found by "tab1" is visible, while "tab0" is hidden. Another test should start the activity with the extra set to TAB_CONTACTS and check that contacts shows first. A third should pass an out-of-range index and check that news shows. A fourth should press back on the study tab and check that the activity is not finishing and that news is selected again, then press back once more and check that it finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and opens three other screens. onCreate binds the
  * views, builds mTabs in the order that showTab and newTab share (0 news, 1 study, 2 contacts),
- * sends every click to onClick and shows tab 0. showTab finds each fragment by its "tab" + index
- * tag. It adds a fragment on first use and afterwards only shows or hides it, so switching tabs
- * never recreates one.
+ * sends every click to onClick and shows the tab saved before recreation, else the tab the intent
+ * asks for, else tab 0. showTab finds each fragment by its "tab" + index tag. It adds a fragment
+ * on first use and afterwards only shows or hides it, so switching tabs never recreates one.
+ * Back from any tab but news returns to news first.
  */
 package com.zalrorel.crxplatform;
 
@@ -28,7 +29,8 @@
 
 /**
  * The main screen: a tab bar that shows the news, study and contacts tabs one at a time, and the
- * entries to the public list, the user's info and the settings.
+ * entries to the public list, the user's info and the settings. The tab being shown survives
+ * recreation, and callers may choose the tab the screen opens on.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,19 @@
      */
     private TextView[] mTabs;
 
+    /** Indices of the tabs in mTabs, for showTab and for openActivity's tab argument. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /** Intent extra naming the tab to show when the screen is first created. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** State key holding the tab that was shown when the activity was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab being shown, or -1 before the first showTab. */
+    private int mCurrentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,48 @@
         for (View view : new View[]{tabNewsTv, tabStudyTv, tabContactsTv, mainPublicTv, mainUserinfoTv, mainSetTv}) {
             view.setOnClickListener(this);
         }
-        showTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the added tabs by their tags,
+            // so showing the saved tab brings the screen back as it was.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        }
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = TAB_NEWS;
+        }
+        showTab(tab);
     }
 
     public static void openActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        openActivity(activity, TAB_NEWS);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_NEWS, TAB_STUDY or TAB_CONTACTS. Any
+     * other index opens the news tab.
+     */
+    public static void openActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Back from any other tab returns to the news tab; back from the news tab leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_NEWS) {
+            showTab(TAB_NEWS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -73,6 +125,10 @@
      * views and state.
      */
     private void showTab(int index) {
+        // Tapping the tab already shown has nothing to change.
+        if (index == mCurrentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
@@ -90,13 +146,14 @@
             }
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_STUDY:
                 return new StudyFragment();
-            case 2:
+            case TAB_CONTACTS:
                 return new ContactsFragment();
             // Index 0, and any index other than 1 or 2, builds the news tab.
             default:
@@ -109,13 +166,13 @@
         // Clicks from views with any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.tab_news_tv:
-                showTab(0);
+                showTab(TAB_NEWS);
                 break;
             case R.id.tab_study_tv:
-                showTab(1);
+                showTab(TAB_STUDY);
                 break;
             case R.id.tab_contacts_tv:
-                showTab(2);
+                showTab(TAB_CONTACTS);
                 break;
             case R.id.main_public_tv:
                 PublicNewsListActivity.openActivity(this);
